The Mercurio trail checks only go one way. They cover lowering the limit from the numeric field, but not raising it again. They also never check the trail against the limit that a drag recomputes, or that a typed limit overrides it. Both directions matter for the trail to follow the latest setting.

The trace test sets the field to 5 and steps eight times, expecting 5 points. It then lowers the field to 3 and expects the kept points trimmed to 3. Right after that it steps once and resets. So nothing shows that raising the limit again lets the trail grow back. A trail whose maximum could only shrink would pass as it stands.

The drag test asserts that the drop sets numPuntosEstelaMercurio to numPuntosEscala(300, hypot(mx, my), 1000). It never looks at TrazaMercurio, though. A drop could update the number while the trace keeps an old size, and the test would not catch it. The test also does not show whether the numeric field still controls the limit once a drag has recomputed it.

In the trace test, right after the trim to 3, I raise the field back to 5. The model field should read 5 and the trail should still hold 3 points, because raising the limit does not invent points. Eight steps should then bring it to exactly 5. Today the sequence runs 5, trim to 3, reset. With the change it runs 5, trim to 3, raise to 5 with 3 kept, then refill to 5. In the drag test, after the existing step check, I assert that the trail holds at most numPuntosEstelaMercurio points. I then type 4 into the field, expect the model field to read 4, step eight times and expect exactly 4 points.

I use an upper bound, not an exact count, right after the drop. The recomputed limit depends on numPuntosEscala and on where Mercurio was dropped, so an exact count would rest on guesses. The exact counts come only after eight steps. The first test's own comment says eight steps add more points than a limit of 5 allows, so they also fill limits of 5 and 4. All new checks stay inside the existing onEdt blocks, after Pausa, so no timer tick adds points between a step and its assertion. The existing assertions on mx, my and t run before the extra steps, so they keep their meaning. assertTrue comes from the existing static import of Assert.

@@ -34,6 +34,13 @@
       view.CampoNumerico.postActionEvent();
       // Lowering the limit to 3 trims points already kept.
       assertEquals(3, view.TrazaMercurio.getNumberOfPoints());
+      // Raising it back to 5 keeps the 3 points, and further steps refill the trail up to 5, not beyond.
+      view.CampoNumerico.setText("5");
+      view.CampoNumerico.postActionEvent();
+      assertEquals(5, model.numPuntosEstelaMercurio);
+      assertEquals(3, view.TrazaMercurio.getNumberOfPoints());
+      for (int i = 0; i < 8; i++) view.paso.doClick();
+      assertEquals(5, view.TrazaMercurio.getNumberOfPoints());
       view.paso.doClick();
       // Both _initialize and the Inicializar button must leave the trail with a single point,
       // whatever it held.
@@ -79,6 +86,14 @@
       // One step later, Mercurio is still within 10 of y = 200, so the step started from the
       // dropped position.
       assertEquals(200, model.my, 10);
+      // The trail must never hold more points than the limit recomputed at the drop.
+      assertTrue(view.TrazaMercurio.getNumberOfPoints() <= model.numPuntosEstelaMercurio);
+      // A limit typed afterwards overrides the recomputed one, and eight steps fill the trail to it.
+      view.CampoNumerico.setText("4");
+      view.CampoNumerico.postActionEvent();
+      assertEquals(4, model.numPuntosEstelaMercurio);
+      for (int i = 0; i < 8; i++) view.paso.doClick();
+      assertEquals(4, view.TrazaMercurio.getNumberOfPoints());
       return null;
     });
   }
